A parsed Ogg page exposes its header type only as a raw number, and its lacing values only as a bare array. Anyone who needs to know whether a page starts or ends a logical stream, whether its first packet continues one from the previous page, whether its last packet runs on into the next page, or how many packets finish on it has to repeat the Ogg bit masks and lacing rules. The page should answer these questions itself. That keeps the format knowledge in one place and keeps callers from reading stale lacing entries.

Today `readPage` fills in the header in one pass. It checks the capture pattern and the stream revision, reads the header type byte into `type` with `readUnsignedByte`, and reads the little-endian granule position. It then reads the lacing values into `segmentSizes` and sums them into `payloadSize`. Everything it learns is left in public fields, and the class interprets none of it. `type` is a plain int with no documentation, and nothing in the class says what its bits mean.

The Ogg header type byte carries three flags. 0x01 marks that the first packet continues from the previous page, 0x02 marks the beginning of a logical stream, and 0x04 marks its end. Any code that cares about these has to write `(page.type & 0x04) != 0` or similar, with a magic number each time. The same holds for the lacing values. The page's own job is to describe one Ogg page, so the knowledge of what its header means belongs here and not in every consumer.

The lacing values hide a second trap. `segmentSizes` is allocated once with `MAX_SEGMENT_COUNT` entries and is never cleared. `readPage` only overwrites the first `segmentCount` entries. A caller that walks the whole array, or looks at the "last" entry without consulting `segmentCount`, silently reads values from an earlier page. Working out where packets end is a common need, and it is exactly where that mistake gets made. So the class should offer the derived answers directly and document the array's valid range.

I plan to add named constants for the three flags, next to the existing `TYPE_OGGS` and `MAX_SEGMENT_COUNT`. I also add a constant for the maximum lacing value, 255, because the continuation rule is expressed in terms of it. The value happens to equal `MAX_SEGMENT_COUNT`, but the two mean different things. Reusing the segment count constant for a byte value would make the continuation code misleading. Three small boolean accessors then test the flag bits: `isContinuedPacket`, `isBeginningOfStream` and `isEndOfStream`. I considered decoding the flags into separate boolean fields inside `readPage`. That would add more state to reset at the top of the method and would drift from `type` whenever someone assigns the field directly. Computing from `type` on demand keeps a single source of truth.

For the packet layout I add two queries. `hasContinuingPacket` reports whether the last packet on the page is unfinished, which is the case exactly when the final lacing value is 255. `getFinishedPacketCount` counts the lacing values below 255, since each one closes a packet. Both loop or index only up to `segmentCount`, so they never touch stale entries. A page with `segmentCount` of zero gives false and zero, and the guard `segmentCount > 0` keeps `segmentSizes[segmentCount - 1]` from indexing at -1.

Two worked examples make the rules concrete. Take a page whose type byte is 0x05 and whose lacing values are 255, 255, 10. Today the caller gets `type == 5` and `segmentSizes` beginning 255, 255, 10, and must interpret them by hand. With the new methods, `isContinuedPacket()` and `isEndOfStream()` are true and `isBeginningOfStream()` is false. `getFinishedPacketCount()` returns 1, because only the 10 closes a packet. `hasContinuingPacket()` is false. Now take a page with type 0x00 and lacing values 100, 255. Every flag query is false, one packet finishes at the 100, and `hasContinuingPacket()` is true because the trailing 255 leaves the second packet open. Suppose the previous page had three segments ending in 7. The stale third entry would still read 7, yet the new methods correctly ignore it.

Zero-length lacing values need care. A lacing value of 0 is legal. It ends a packet whose length is an exact multiple of 255, or it marks an empty packet. Because the count uses `< MAX_SEGMENT_SIZE` rather than `> 0`, a 0 is counted as a finished packet, which matches the format. A packet continued from the previous page that finishes on this page is also counted. The method answers "how many packets end here", not "how many begin here", and its documentation says so.

The granule position ties in with this. By the Ogg rules a granule position of -1 means no packet finishes on the page. `readLittleEndianLong` over eight 0xFF bytes yields -1, so that value already arrives in `granulePosition` as-is. I document it on the field, because it pairs naturally with `getFinishedPacketCount()` returning zero. I also document `type` as a combination of the flag constants, and `segmentSizes` as valid only for its first `segmentCount` entries.

There is one more state question. `readPage` resets `type`, `segmentCount` and the size fields to zero at the start. When it returns false early, before the type byte is read, every new query answers false or zero. But it can also return false after `type` and `segmentCount` have been set, when the segment table cannot be read in full. Then the accessors would report values for a half-read page. Rather than change the method's reset behaviour, which existing callers may rely on, I extend the `@return` documentation to say that after a false result the fields, and anything derived from them, are not meaningful.

Nothing existing changes behaviour. `readPage` and `skipToPage` keep their logic, return values and exceptions, and the public fields keep their names and types. The new constants are `public static final`, so callers that want to build or compare flag values can name them. That is additive, and it matches the public style of the existing fields and `MAX_SEGMENT_COUNT`.

A test should pin the flag accessors against each single bit, against 0x07 and against 0x00. It should check the packet queries on the two examples above. It should check a page whose final lacing value is 0 after a 255, which finishes one packet and does not continue. It should check a page with a zero segment count. Most importantly, it should read a long page followed by a shorter one into the same instance. It then asserts that the second page's counts ignore the leftover lacing entries from the first.

The change touches a few places in the class: the constants block, the documentation on the fields, the flag accessors after the constructor, the `readPage` return documentation, and the packet queries placed before `skipToPage`. All of them serve the single goal of letting a page describe its own structure.

@@ -7,15 +7,31 @@
     /** Maximum number of segments in a page. */
     public static final int MAX_SEGMENT_COUNT = 255;
 
+    /** Maximum value of a single lacing value. A segment of this size does not end a packet. */
+    public static final int MAX_SEGMENT_SIZE = 255;
+
+    /** Header type flag: the first packet on the page continues a packet from the previous page. */
+    public static final int FLAG_CONTINUED_PACKET = 0x01;
+    /** Header type flag: the page is the first page of a logical bitstream. */
+    public static final int FLAG_BEGINNING_OF_STREAM = 0x02;
+    /** Header type flag: the page is the last page of a logical bitstream. */
+    public static final int FLAG_END_OF_STREAM = 0x04;
+
     private static final int TYPE_OGGS = 0x4f676753;
 
+    /** The header type flags of the page, a combination of the {@code FLAG_*} constants. */
     public int type;
+    /**
+     * The granule position of the page. A value of -1 indicates that no packet finishes on this
+     * page.
+     */
     public long granulePosition;
 
     public int headerSize;
     public int segmentCount;
     public int payloadSize;
 
+    /** The lacing values of the page. Only the first {@link #segmentCount} entries are valid. */
     public final int[] segmentSizes;
 
     public final ParsableByteArray buffer;
@@ -25,13 +41,29 @@
         this.buffer = new ParsableByteArray(MAX_SEGMENT_COUNT);
     }
 
+    /** Returns whether the first packet on this page continues a packet from the previous page. */
+    public boolean isContinuedPacket() {
+        return (type & FLAG_CONTINUED_PACKET) != 0;
+    }
+
+    /** Returns whether this page is the first page of a logical bitstream. */
+    public boolean isBeginningOfStream() {
+        return (type & FLAG_BEGINNING_OF_STREAM) != 0;
+    }
+
+    /** Returns whether this page is the last page of a logical bitstream. */
+    public boolean isEndOfStream() {
+        return (type & FLAG_END_OF_STREAM) != 0;
+    }
+
     /**
      * Tries to populate page headers using the provided {@code input}.
      *
      * @param input The {@link ExtractorInput} to read data from.
      * @param quiet If {@code true}, do not throw when the header is malformed or the input ends,
      *     instead return {@code false}.
-     * @return Whether the page header has been successfully populated.
+     * @return Whether the page header has been successfully populated. If {@code false}, the
+     *     fields of this page and the values derived from them are not meaningful.
      * @throws EOFException If the input ends early and {@code quiet} is {@code false}.
      * @throws MalformedDataException If the stream revision is unsupported and {@code quiet} is
      *     {@code false}.
@@ -96,6 +128,29 @@
     }
 
     /**
+     * Returns whether the last packet on this page is unfinished and continues on the next page.
+     * This is the case when the final lacing value of the page is {@link #MAX_SEGMENT_SIZE}.
+     */
+    public boolean hasContinuingPacket() {
+        return segmentCount > 0 && segmentSizes[segmentCount - 1] == MAX_SEGMENT_SIZE;
+    }
+
+    /**
+     * Returns the number of packets that finish on this page. Every lacing value smaller than
+     * {@link #MAX_SEGMENT_SIZE}, including zero, finishes a packet. A packet continued from the
+     * previous page is counted if it finishes on this page.
+     */
+    public int getFinishedPacketCount() {
+        int count = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentSizes[i] < MAX_SEGMENT_SIZE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Skips to the beginning of the next page or, if none is found before {@code limit}, to the
      * limit.
      *
